The country picker's bottom sheet is meant to stop at 80% of the screen height, but today that limit is only its peek height. A long country list makes the sheet taller than that, so its lower part starts off screen and a drag can pull it past the limit. While the sheet is that tall, it also requests a new layout after every layout pass. Make 80% a real maximum, let short search results keep their smaller height, stop the repeated layouts, and have the limit follow the display height when the configuration changes while the picker is open.

The sheet's height limit lives in three places today: the lazy maxHeight, the globalLayoutListener, and onStart, which sets the peek height and registers the listener. None of them limits how tall the content may be. They only call setPeekHeight, and the peek height decides how much of a collapsed sheet is visible, not how large the sheet is.

Take a display of 2000 px. maxHeight is 1600. If the country list has more rows than fit, the view is probably offered the full 2000 px by the sheet's parent and takes all of it. The collapsed sheet then shows 1600 px, and the remaining 400 px of the view lie below the screen edge. The last visible rows are cut off there, and a drag upwards expands the sheet to 2000 px, which is the size that the 80% rule is supposed to prevent.

The listener has a second problem. It runs after a layout pass, compares view?.height with maxHeight and, when the height is equal or greater, sets the peek height again and calls requestLayout. That request schedules another layout pass, which invokes the listener again with the same height, so the condition is true again. Nothing in the listener changes the height it tests, so nothing ends the cycle. A 2000 px view keeps the dialog laying itself out for as long as it is started. A view of exactly 1600 px does the same, because the comparison is >=.

The repeated setPeekHeight brings nothing in return. maxHeight is a lazy value, so every call passes the same number that onStart has already passed. The listener therefore costs layout work without correcting anything, and I can drop it once the height is limited properly.

The smallest repair would be to guard the listener with a flag, or to remove its requestLayout call. That would stop the cycle but leave the sheet at 2000 px. Another option is to write a fixed height into the view's layout parameters once it has grown too tall. That needs a layout pass at the wrong size first, and the fixed height would then have to be released when a search shortens the list, or the sheet would stay at 1600 px with a handful of rows in it.

A height limit belongs in measurement, so I put the inflated content into a small FrameLayout subclass, HeightCappedLayout, which lowers the height spec before it measures its child. The content gets the right bound in the first pass, and no code has to react afterwards. It stays a private nested class because only this sheet needs it.

In onMeasure there are three cases. If the layout's maxHeight is 0, the spec goes through unchanged. If the parent gives an unspecified height, the layout measures with an at-most spec of maxHeight. Otherwise the mode stays as it is and the size becomes the smaller of the offered size and maxHeight. Keeping the mode matters: an at-most spec lets short content stay short, and turning it into an exact one would stretch the sheet.

With the same 2000 px display and a long list, an at-most spec of 2000 becomes an at-most spec of 1600, and the view is 1600 px tall. The peek height is also 1600, so the collapsed and the expanded sheet have the same size and there is nothing further to pull up. If a search leaves content of 700 px, today's listener does nothing because 700 is below 1600, and the view keeps its 700 px. Under the new measurement the at-most bound of 1600 does not bind either, so it is still 700 px.

The second weakness is that maxHeight is computed once per fragment instance. If the activity handles a configuration change itself, the fragment survives and the old number stays. On a display that goes from 2000 px to 1000 px in height, the limit remains 1600, which is more than the whole screen. I turn maxHeight into a getter that reads the metrics on each access, so the same change gives 800. This also lets me declare it as Int instead of Number and lose the toInt calls.

Something has to pass the fresh value on, and that is applyHeightCap. It hands one reading to both the wrapper and the BottomSheetBehavior, so the two cannot disagree. onStart calls it after super.onStart, as the peek height is set today, and onConfigurationChanged calls it too. The wrapper's setter requests a layout, so a new limit takes effect without a separate call. Reading the metrics more often is cheap, since it happens only at these two moments and never during measurement.

The case without an attached activity needs care. The metrics then stay zero and maxHeight is 0. Today that value would go straight into setPeekHeight, and as a real maximum it would make the sheet vanish. applyHeightCap therefore returns early on 0 and leaves any earlier limit in force. It also looks up the view, the dialog and design_bottom_sheet null-safely, because a configuration change can arrive before the view exists or after it is gone.

Wrapping the content must not alter how it is found or arranged. onViewCreated looks up its views with findViewById from the fragment's root, and that search descends through the wrapper. I still inflate with the same container argument and build the wrapper from inflater.context, so the dialog's theme applies to both. In a dialog the container is probably null, in which case the content gets a FrameLayout's default layout parameters, presumably just as it does when the sheet's own frame holds it directly. What remains to be checked is that the picker's layout file shrinks its list when it is offered less height, rather than letting the list run past the bottom.

For callers the API is unchanged. DialPadFragment creates the sheet with the no-argument constructor and shows it under TAG, and both keep working. onStop loses its only extra work, the removal of the listener, so the override can go. The header comment describes the listener and the peek height, so it has to describe the measured limit instead, and the comment on maxHeight must no longer say that the value is computed once.

A test should pin down the measured height. With a maximum of 1600, an at-most spec of 2000 and tall content should give 1600, 700 px of content should give 700, and an unspecified height should still stop at 1600. A maximum of 0 should leave the spec alone. On a device, I would open the picker with the full list and confirm that a drag cannot lift it above 80% of the screen and that layout passes stop once it is at rest. I would then rotate under an activity that handles the change itself, and check that the sheet and its peek height both follow the new display height.

@@ -1,20 +1,23 @@
 /*
- * Shows a searchable country-code list in a bottom-sheet dialog capped at 80% of the screen
- * height. The country to mark comes from the fragment arguments and is handed, with
- * onCountrySelected, to the list adapter when the view is created. A global-layout listener, added
- * in onStart and removed in onStop, re-applies the peek height whenever the sheet grows to the
- * cap. A Boolean subject, filtered for repeats, swaps between the list and an empty-result group,
+ * Shows a searchable country-code list in a bottom-sheet dialog that is never taller than 80% of
+ * the screen height. The country to mark comes from the fragment arguments and is handed, with
+ * onCountrySelected, to the list adapter when the view is created. The inflated content sits in a
+ * layout that is measured against this cap, and the peek height equals the cap. Both are set in
+ * onStart and again whenever the configuration changes.
+ * A Boolean subject, filtered for repeats, swaps between the list and an empty-result group,
  * and its subscription is cleared when the view is destroyed.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.Group
@@ -47,29 +50,17 @@
      */
     var onCountrySelected: (CountryCode) -> Unit = { Unit }
     /**
-     * Computed once as 80% of the display height in pixels, e.g. 2000 px gives 1600. If no
-     * activity is attached, the metrics stay zero and the cap is 0.
+     * 80% of the current display height in pixels, e.g. 2000 px gives 1600. Read afresh on each
+     * access, so it follows configuration changes. If no activity is attached, the metrics stay
+     * zero and the result is 0, which stands for an unknown cap.
      */
-    private val maxHeight: Number by lazy {
-        DisplayMetrics().run {
+    private val maxHeight: Int
+        get() = DisplayMetrics().run {
             activity?.windowManager?.defaultDisplay?.getMetrics(this)
-            return@lazy (heightPixels * 0.8).roundToInt()
+            (heightPixels * 0.8).roundToInt()
         }
-    }
 
     private val searchSubject: PublishSubject<Boolean> = PublishSubject.create()
-
-    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val viewHeight = view?.height ?: 0
-        // Only when the laid-out view reaches the cap is the peek height reset to the cap and a
-        // new layout requested.
-        if (viewHeight >= maxHeight.toInt()) {
-            dialog?.run {
-                BottomSheetBehavior.from(findViewById<View>(R.id.design_bottom_sheet)).setPeekHeight(maxHeight.toInt())
-            }
-            view?.requestLayout()
-        }
-    }
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -78,26 +69,33 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogThemeWithInput)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.layout_bottom_sheet_country_code_picker, container, false)
+        val content = inflater.inflate(R.layout.layout_bottom_sheet_country_code_picker, container, false)
+        return HeightCappedLayout(inflater.context).apply { addView(content) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyHeightCap()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyHeightCap()
     }
 
     /**
-     * The same globalLayoutListener instance is added here and removed in onStop. Removal needs that
-     * exact instance.
+     * Gives the content and the peek height the same cap, so that the collapsed sheet already shows
+     * everything the expanded one would.
      */
-    override fun onStart() {
-        super.onStart()
-        dialog?.run {
-            BottomSheetBehavior.from(findViewById<View>(R.id.design_bottom_sheet)).setPeekHeight(maxHeight.toInt())
-            view?.requestLayout()
+    private fun applyHeightCap() {
+        val cap = maxHeight
+        // An unknown cap must not shrink the sheet to nothing, so any earlier cap stays in force.
+        if (cap == 0) return
+
+        (view as? HeightCappedLayout)?.maxHeight = cap
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let {
+            BottomSheetBehavior.from(it).setPeekHeight(cap)
         }
-
-        view?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        view?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
     }
 
     override fun onDestroyView() {
@@ -143,4 +141,28 @@
                         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         )
     }
+
+    /**
+     * Holds the sheet's content and never measures it taller than maxHeight. Shorter content keeps
+     * its own height.
+     */
+    private class HeightCappedLayout(context: Context) : FrameLayout(context) {
+        /** In pixels; 0 leaves the height to the parent alone. */
+        var maxHeight: Int = 0
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            val cappedHeightSpec = when {
+                maxHeight == 0 -> heightMeasureSpec
+                mode == MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+                else -> MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), mode)
+            }
+            super.onMeasure(widthMeasureSpec, cappedHeightSpec)
+        }
+    }
 }
